The data upgrade task always works on every configuration item whose bizdatastate is "1" and ignores its task parameters. When some entity numbers fail, the task reports them and stays enabled, but the only way to retry them is to run the whole upgrade again.

Operators should be able to pass a `confItemNumbers` parameter, as a comma-separated string or as a collection. The run then covers only those items. A number that matches no item in the upgrade state should fail the run before anything is written. A partial run should never disable the schedule.

Today `execute` builds one filter, `bizdatastate = 1`, and passes it to both upgrade steps. `upgradeCompareFieldData` narrows it further to system-preset items. If neither step throws, `execute` disables the schedule with the fixed id "5LK0NFL4JGZ6". The `map` argument that the scheduler hands to `execute` is never read. The task's behaviour is fixed entirely by the code.

The failure path shows what is missing. `upgradeHisCtrFieldData` collects failing entity numbers and throws one `KDBizException` whose code lists them. The schedule stays enabled so the task can run again. A rerun, though, goes back over every item in the upgrade state. It resends every system-preset id to `syncConfigItem` and reads metadata for every entity again, even when only a couple of numbers failed. Someone who has fixed the metadata for those numbers has no way to check just them. The error already names the exact numbers to retry, but there is no input that accepts them.

My plan is to read one optional parameter from the task map, `confItemNumbers`, and use it to narrow the shared filter. I narrow the filter that `execute` already builds, not each step separately. That way both steps stay consistent, which the existing comment about the shared filter depends on. The compare step adds `issyspreset` on top of whatever it is given, so a narrowed run only resends the requested numbers that are system-preset. The flag step only loads and saves the requested items and their related rows. Neither step needs to know about the parameter. `execute` reassigns `filter` to `filter.and(new QFilter("number", "in", confItemNumbers))`, and everything downstream receives the narrower condition.

I considered a different option: a parameter that skips one of the two steps. The code suggests that split, since the steps are separate methods. But the failures the task reports are per entity, not per step. A step switch would also let someone write flags without running the compare upgrade, which breaks the ordering that `execute` deliberately keeps. Narrowing by number follows the shape of the errors and keeps the step order intact.

The parameter is parsed in a small helper. Task parameters can come in as a plain string from a schedule form, or as a list when the task is started from code. So I accept a `Collection`, turning each element into a string, and otherwise split the string form of the value on commas. Each piece is trimmed, and empty pieces are dropped. This matters for input like "A01, A02," where the spaces would otherwise produce numbers that never match. A `LinkedHashSet` removes duplicates and keeps the caller's order for the log and error texts. A null map or a missing key gives an empty set.

An empty set means a full run, exactly as today. The test calls `execute` with `Map.of()`, where `get` returns null. That path still builds only the `bizdatastate` filter, runs both steps over all items and disables the schedule. The test cases that expect a `KDBizException` still get it from the same places, because nothing inside the two steps changes.

The risky case is a typo. Without a check, `confItemNumbers = "A0l"` would match nothing. Both steps would return early on their empty results and the run would look successful. Before running any step, I query the `number` column with the narrowed filter through `queryOriginalList`, the same way the compare step queries ids. I then subtract what was found from what was requested. If anything is left, the task throws a `KDBizException` listing those numbers, and nothing has been written yet. Because the filter still includes `bizdatastate = 1`, an existing item in another state also counts as missing. The message says "not found or no upgrade needed", which covers both cases honestly.

The second decision is the schedule. Today reaching the end of `execute` means every item in the upgrade state went through both steps, and that is the only thing that justifies disabling the schedule. A narrowed run that succeeds proves nothing about the other items. They may never have been upgraded, for example if someone runs a few numbers first in a fresh environment. So a narrowed run logs that it leaves the schedule alone and returns before `disableSchedule`. I update the comment there, because "reached only when both upgrades returned" no longer fully describes when the schedule is disabled. The file header also says the task always works on all items and always finishes by disabling the schedule, so it gets the parameter, the up-front check and the full-run-only disabling.

Here is an example. With `Map.of()`, the filter is `bizdatastate = 1`. Every system-preset id in that state goes to `syncConfigItem(pkIdList, true)`, every item and related row is updated and saved, and "5LK0NFL4JGZ6" is disabled. This is identical before and after the change.

A second example uses `confItemNumbers = " A01 , A02,,A01"`. Today the parameter is ignored, so the result matches the first example. With the change, the parsed set is A01 then A02. If both exist in state "1", the compare step sends only whichever of them is system-preset. The flag step loads only those two items and their related rows. The run ends with a log line and the schedule still enabled. If only A01 exists, the run throws before any step, listing A02.

One side effect of the narrowed filter is worth noting. When a narrowed flag step hits another metadata failure, its exception lists only numbers from the requested set. The operator can feed that straight back into the parameter. The exception format itself stays the same.

I leave the relation-row loop in `upgradeHisCtrFieldData` as it is. It still has no try/catch, and a failure there still stops both saves. Changing that would alter what a full run persists, which this option does not need. The hard-coded schedule id also stays, since a setting the platform relies on should not move just to add an option.

For the imports, `Collection` is needed for the instanceof check and `LinkedHashSet` for the ordered sets. `Collectors.toSet()` comes from a class already imported. `String.trim` and `isEmpty` come from the standard library.

Tests should cover several cases. A full run with an empty map still disables the schedule. A comma-separated string and a list both narrow the sync call to the requested system-preset ids. Blank and repeated pieces are ignored. An unknown number throws before `syncConfigItem` is called and before any save. A successful narrowed run never calls `disableSchedule`. A narrowed run with a metadata failure still throws the existing per-entity exception.

@@ -1,17 +1,22 @@
 /*
- * Runs a one-off upgrade over configuration items whose bizdatastate is "1". First it sends the
- * system-preset items to the sync service to upgrade their compare-support data. Then it reads
- * each item's entity metadata to set its history and controlled-entity flags, and does the same
- * for the related-entity rows of the items that succeeded. Finally it disables the schedule with
- * the fixed id. Any step that throws stops the later steps, so the schedule stays enabled and the
- * task can run again.
+ * Runs a one-off upgrade over configuration items whose bizdatastate is "1". The optional task
+ * parameter "confItemNumbers" (a comma-separated string or a collection of numbers) narrows the
+ * run to the items with those numbers; every requested number must match such an item, otherwise
+ * the task fails before any step runs. First it sends the system-preset items to the sync service
+ * to upgrade their compare-support data. Then it reads each item's entity metadata to set its
+ * history and controlled-entity flags, and does the same for the related-entity rows of the items
+ * that succeeded. Finally, on a full run only, it disables the schedule with the fixed id; a
+ * narrowed run leaves the schedule as it is. Any step that throws stops the later steps, so the
+ * schedule stays enabled and the task can run again.
  */
 package kd.hdtc.hrcc.business.task.dataupgrade;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,11 @@
 
     private static final Log LOG = LogFactory.getLog(TransferDataUpgradeTask.class);
 
+    /**
+     * Optional task parameter that narrows the upgrade to the configuration items with these numbers.
+     */
+    private static final String PARAM_CONF_ITEM_NUMBERS = "confItemNumbers";
+
     private IConfigItemEntityService configItemEntityService;
 
     private IConfigItemRelEntityService relEntityService;
@@ -67,11 +77,61 @@
         // Both upgrade steps share this filter. The compare upgrade runs first, so if it fails, no
         // flags are written.
         QFilter filter = new QFilter("bizdatastate", "=", "1");
+        // An optional list of numbers narrows both steps to those items; unknown numbers fail the
+        // run before anything is written.
+        Set<String> confItemNumbers = this.parseConfItemNumbers(map);
+        boolean narrowed = !confItemNumbers.isEmpty();
+        if (narrowed) {
+            LOG.info("传输配置数项数据升级任务按指定配置数项执行，confItemNumbers={}", confItemNumbers);
+            filter = filter.and(new QFilter("number", "in", confItemNumbers));
+            this.checkConfItemNumbersExist(filter, confItemNumbers);
+        }
         this.upgradeCompareFieldData(filter);
         this.upgradeHisCtrFieldData(filter);
-        // This line is reached only when both upgrades returned without throwing.
+        // This line is reached only when both upgrades returned without throwing. A narrowed run
+        // covers only part of the items, so it keeps the schedule enabled for a full run.
+        if (narrowed) {
+            LOG.info("传输配置数项数据升级任务按指定配置数项执行完成，不停用调度计划，confItemNumbers={}", confItemNumbers);
+            return;
+        }
         ScheduleManager scheduleManager = new ScheduleManagerImpl();
         scheduleManager.disableSchedule("5LK0NFL4JGZ6");
+    }
+
+    /**
+     * Reads the optional configuration item numbers from the task parameters. A collection is taken
+     * element by element, any other value is split on commas. Blank entries are ignored, so an empty
+     * result means a full run.
+     */
+    private Set<String> parseConfItemNumbers(Map<String, Object> map) {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        if (map == null) {
+            return numbers;
+        }
+        Object value = map.get(PARAM_CONF_ITEM_NUMBERS);
+        if (value == null) {
+            return numbers;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                this.addConfItemNumber(numbers, item == null ? null : String.valueOf(item));
+            }
+        } else {
+            for (String item : String.valueOf(value).split(",")) {
+                this.addConfItemNumber(numbers, item);
+            }
+        }
+        return numbers;
+    }
+
+    private void addConfItemNumber(Set<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmedNumber = number.trim();
+        if (!trimmedNumber.isEmpty()) {
+            numbers.add(trimmedNumber);
+        }
     }
 
     private void upgradeHisCtrFieldData(QFilter filter) {
@@ -143,4 +203,20 @@
         }
     }
 
+    /**
+     * Fails a narrowed run when a requested number matches no configuration item in the upgrade
+     * state, so a mistyped number cannot pass as a successful upgrade.
+     */
+    private void checkConfItemNumbersExist(QFilter filter, Set<String> confItemNumbers) {
+        List<DynamicObject> numberDynList = configItemEntityService.queryOriginalList("number", new QFilter[]{filter});
+        Set<String> foundNumbers = numberDynList.stream().map(dyn -> dyn.getString("number")).collect(Collectors.toSet());
+        Set<String> missingNumbers = new LinkedHashSet<>(confItemNumbers);
+        missingNumbers.removeAll(foundNumbers);
+        if (!missingNumbers.isEmpty()) {
+            LOG.error("指定的配置数项不存在或无需升级，confItemNumbers={}", missingNumbers);
+            throw new KDBizException(new ErrorCode(missingNumbers + ",confItemNumber,is,not,found.",
+                    "指定的配置数项不存在或无需升级：" + missingNumbers));
+        }
+    }
+
 }
